Editing a schedule and saving it back loses data. Converting a slot to a timeslot always sets the type to "EVENT" and leaves isMandatory and status at their defaults. Timeslots without an id never reach the schedule, so they vanish when its slots replace the planner's list.

Callers need a supported way to turn an edited schedule, or one edited slot, back into timeslots while keeping what a slot cannot carry. Leading zeros in chatExternalId and absent properties should also survive when nobody changed them. The existing conversions must keep returning what they return today.

The conversions here suit reading well, but not writing back. A caller can get a Schedule from a Planner and edit its slots. The only way to return to the Realm side is then toTimeslot, one slot at a time, and that function knows nothing about the timeslot the slot came from. Its own comment says that the type is always "EVENT" and that isMandatory and status keep their defaults.

That is reasonable for a slot that has just been created. For a slot that was read from storage it is lossy. If the result is saved over the existing row, the update probably writes every field, so the defaults replace the real values. Renaming one event could therefore change its type, its status and its mandatory flag without anyone asking for that.

There is a second loss at the schedule level. toSchedule uses mapNotNull, so a timeslot without an id is dropped. A caller who converts schedule.slots back and puts the result in place of the planner's list deletes those timeslots. Nothing in the Schedule tells the caller that they ever existed.

The nested properties have two smaller losses. TimeslotProperties.toProperties reads chatExternalId with toInt, so the text "0042" becomes 42 and the zeros are gone before anything is written. Missing properties also become an empty Properties object on the way to a slot, so writing back creates an object where there was none.

One way out is to add the missing fields to Slot. I don't want that, because Slot is a common type used outside the Realm entities, and its other users would have to carry values that mean nothing to them. Changing toTimeslot itself is no better. It has no stored timeslot to consult, and callers that create new slots rightly rely on "EVENT" and the defaults.

So I add a separate conversion, toUpdatedTimeslot, which takes the stored timeslot as an argument. It starts from toTimeslot, so the slot's ordinary fields and its resources follow exactly the same rules as before. Then it copies type, isMandatory and status from the stored object. I give it its own name instead of overloading toTimeslot, so that function references to toTimeslot stay unambiguous.

I also considered changing the stored timeslot in place. With Realm that is awkward: a managed object can only be changed inside a write transaction, its primary key cannot be reassigned, and it does not accept an unmanaged object as a linked value. Returning a new Timeslot and only reading the stored one avoids all three restrictions. The caller still decides when and how to save.

For the properties I add toUpdatedProperties, which takes the stored TimeslotProperties or null. If nothing is stored and the three values are all null, it returns null, so absent properties stay absent. Otherwise it converts as usual and then looks at the stored chatExternalId text. If that text parses to the same number that the slot holds, the stored text is kept. I parse with toIntOrNull, because unreadable old text should not prevent a new value from being written.

At the schedule level, toTimeslots takes the planner the schedule was made from. It indexes the stored timeslots by id and converts each slot with its stored counterpart when there is one. A slot with an unknown id is new and goes through plain toTimeslot. Stored timeslots without an id are appended after the converted slots. A stored timeslot that has an id but no longer has a slot is left out, because removing a slot from a schedule has to be able to delete it.

Take a stored timeslot with id "t1", type "EXAM", isMandatory true and a chatExternalId of "0042", where the caller only changes the slot's title. With toTimeslot the result has type "EVENT", isMandatory at its default and a chatExternalId of "42". With toUpdatedTimeslot the result has the new title, type "EXAM", isMandatory true and the text "0042". If the caller had also set the number to 43, the stored text would no longer match, and "43" would be written.

Now take a planner whose timeslots have the ids "t1", null and "t2". toSchedule gives two slots, t1 and t2. If the caller deletes t2 and adds a slot "t3", mapping the slots with toTimeslot gives t1 and t3, and the timeslot without an id is gone. toTimeslots gives t1 with its stored fields, t3 as a fresh "EVENT", and then the timeslot without an id.

Some limits remain, and I want the comments to state them. A missing start or end date becomes the current time when the slot is read, and afterwards nobody can tell that date from one the user chose. I therefore write back whatever date the slot holds instead of guessing. The timeslots without an id are returned as the same objects the planner holds, not as copies, so a caller should expect managed and unmanaged objects in one list. Copying them would gain nothing, since they have not changed.

The comments have to follow. The file header should mention writing back and which function to use. The comment in toTimeslot should say that it is meant for new slots. The comment in toSchedule should say where the dropped timeslots are picked up again, because that line is where a reader first learns of the loss. A short comment on TimeslotProperties.toProperties should explain what happens to leading zeros. The bodies of all these existing functions stay as they are.

Tests should first pin that toTimeslot still yields "EVENT" for a slot whose stored type is different. For toUpdatedTimeslot they should check type, isMandatory and status, and also that the stored object is not modified. For the properties I would cover an unchanged "0042", a changed number, a number cleared to null, and absent properties both with and without a newly filled value. For toTimeslots the cases are a kept, a removed and a new slot, a timeslot without an id, and a planner whose timeslots list is null, where every slot is simply treated as new.

@@ -4,6 +4,10 @@
  * and each direction also converts the nested properties. Resources become id lists split by type.
  * Coming back, those lists always carry the POI, PARTICIPANT or PRESENTER type, so a ROOM written
  * by toTimeslot returns as POI.
+ *
+ * A Slot cannot carry everything a Timeslot stores. To save edits, use Schedule.toTimeslots for a
+ * whole schedule or Slot.toUpdatedTimeslot for one slot. Both take the missing values from the
+ * stored entities. Slot.toTimeslot is meant for slots that are not stored yet.
  */
 package io.galnovio.ds.planner.v2.entity
 
@@ -37,7 +41,8 @@
 // domain to data
 fun Slot.toTimeslot(): Timeslot {
     // The type is always "EVENT". The three lists start empty so that the adds below always take
-    // effect. isMandatory and status keep their defaults.
+    // effect. isMandatory and status keep their defaults, which suits a new slot. A slot that was
+    // read from a stored timeslot goes through toUpdatedTimeslot instead.
     val timeslot = Timeslot()
         .apply { id = this@toTimeslot.id }
         .apply { calendarId = this@toTimeslot.calendarId }
@@ -71,6 +76,25 @@
 }
 
 /**
+ * Converts an edited slot back, where [stored] is the timeslot it was read from. The type,
+ * isMandatory and status have no place in a slot and are taken from [stored]. All other values
+ * come from this slot, also a date that toSlot had to fill in because [stored] has none.
+ *
+ * [stored] is only read. The result is a new Timeslot, which the caller still has to save.
+ */
+fun Slot.toUpdatedTimeslot(stored: Timeslot): Timeslot {
+    val timeslot = toTimeslot()
+        .apply { type = stored.type }
+        .apply { isMandatory = stored.isMandatory }
+        .apply { status = stored.status }
+        .apply {
+            properties = this@toUpdatedTimeslot.properties
+                .toUpdatedProperties(stored.properties)
+        }
+    return timeslot
+}
+
+/**
  * Returns null when the id is missing. A missing start or end date becomes the current time, and
  * missing properties become an empty Properties.
  */
@@ -120,6 +144,10 @@
     return slot
 }
 
+/**
+ * Reads chatExternalId as a number, so leading zeros in the stored text are lost here.
+ * toUpdatedProperties restores them as long as the number stays the same.
+ */
 fun TimeslotProperties.toProperties(): Properties {
     val properties = Properties()
         .apply { chatExternalId = this@toProperties.chatExternalId?.toInt() }
@@ -138,9 +166,29 @@
     return properties
 }
 
+/**
+ * Converts edited properties back, where [stored] is what the timeslot held before. Returns null
+ * when nothing was stored and nothing has been filled in since.
+ */
+fun Properties.toUpdatedProperties(stored: TimeslotProperties?): TimeslotProperties? {
+    // toSlot turns missing properties into an empty Properties, which must not be saved as such.
+    if (stored == null && chatExternalId == null && chatId == null && lessonId == null) {
+        return null
+    }
+    val updated = toProperties()
+
+    // The same number keeps its stored spelling, for example "0042" for 42.
+    val storedText = stored?.chatExternalId
+    val storedNumber = storedText?.toIntOrNull()
+    if (storedNumber != null && storedNumber == chatExternalId) {
+        updated.chatExternalId = storedText
+    }
+    return updated
+}
+
 fun Planner.toSchedule(): Schedule? {
     // A planner without an id gives null. Timeslots without an id are dropped by mapNotNull, and a
-    // null list gives no slots.
+    // null list gives no slots. Schedule.toTimeslots adds the dropped timeslots again.
     val scheduleId = this.id ?: return null
     val schedule = Schedule(scheduleId).apply {
         slots = timeslots?.mapNotNull { timeslot ->
@@ -149,3 +197,27 @@
     }
     return schedule
 }
+
+/**
+ * Converts an edited schedule back to the timeslots that [planner] should hold, where [planner] is
+ * the one the schedule was made from.
+ *
+ * A slot whose id is stored keeps the values that only its timeslot has. A slot with an unknown id
+ * becomes a new timeslot. A stored timeslot whose slot was removed is left out. Timeslots without
+ * an id never were in the schedule, so they follow at the end as the objects [planner] holds.
+ */
+fun Schedule.toTimeslots(planner: Planner): List<Timeslot> {
+    val stored = planner.timeslots?.toList() ?: emptyList()
+    val (withId, withoutId) = stored.partition { it.id != null }
+    val storedById = withId.associateBy { it.id }
+
+    val updated = slots.map { slot ->
+        val storedTimeslot = storedById[slot.id]
+        if (storedTimeslot != null) {
+            slot.toUpdatedTimeslot(storedTimeslot)
+        } else {
+            slot.toTimeslot()
+        }
+    }
+    return updated + withoutId
+}
